The ticket details tip closes from its close icon or its right-hand button, and the screen that showed it never learns which. A screen that wants to act only when the user accepts the tip has nothing to go on.

Let the parent fragment or activity opt in to being told how the user closed the tip: confirmed by the right-hand button, or merely closed by the icon or back key, along with the tag it was shown under. It should hear at most once per showing, and still after recreation. Closing from code stays silent, and screens that don't opt in see no difference.

The comment over setupListeners says it outright: both buttons only dismiss, and neither reports which one was pressed. The two click listeners have the same body, a bare call to dismiss(). The right-hand button is laid out as a separate control from the close icon, yet once either is tapped the difference is gone. A screen can at best notice that the dialog went away, not whether the user accepted the tip or waved it off.

What I want is one signal with two values: confirmed for the right-hand button, not confirmed for everything else the user can do to close the tip. Two values are enough, because the icon and the back key mean the same thing to a screen. A finer split would make each host handle cases it has no reason to tell apart.

The first question is how the host receives it. A setter taking a listener object is the shortest route, but this is a fragment, and the fragment manager can rebuild it after a rotation or process death. The rebuilt instance would have an empty listener field, and the tip would fall silent just when the user taps. So I let the host implement a small public interface, OnTipClosedListener, and look the host up at the moment of closing. After recreation the lookup finds the new host. newInstance keeps its signature and still returns a plain instance, so creating the dialog is unchanged.

The lookup tries getParentFragment() first and then getActivity(). A tip shown from a fragment's child manager belongs to that fragment, so it should win over the activity around it. If the parent fragment does not implement the interface, the activity gets its chance. If neither does, nothing is called, which is what happens today. The instanceof checks also cover a missing parent or activity, since null is never an instance of anything.

One activity may show more than one of these tips, and with the host as the receiver it needs a way to tell them apart. The fragment already carries the tag given when it was shown, so I pass getTag() along. It can be null when the dialog was shown without a tag, so the parameter is marked @Nullable.

The second question is where to report from. onDismiss looks attractive because every closing passes through it, but it does not know the cause, and depending on the androidx.fragment version it probably also runs when the view is torn down for a configuration change. That would tell a host that the user closed a tip that is about to reappear. The click listeners and onCancel are the user's own actions, so I report from those. dismiss() does not go through onCancel, so a button tap does not arrive there as well. A DialogFragment is cancelable by default, so the back key should end in onCancel; outside taps are already switched off by setCanceledOnTouchOutside(false). When code elsewhere calls dismiss() on the fragment, nothing is reported, which is right, since that code already knows.

Order matters a little. closeTip calls dismiss() first and reports afterwards, so if dismiss() throws because state was already saved, it throws as it does now and the host is not told about a closing that failed. The removal that dismiss() starts is an ordinary asynchronous commit, so the fragment should still be attached when the host is looked up on the next line. In onCancel I likewise call super before reporting.

Two taps can be queued before the window is gone, for instance one on each control. A second dismiss() is possible today and stays as it is, but a second report could contradict the first. The closeReported flag lets only the first one through. Since the same instance can be shown again after it has closed, the flag is reset in onCreateView just before setupListeners(); otherwise a reused dialog would report its first showing and then never again.

Take an activity that shows the tip under the tag "ticket_tip". Under the present lines a tap on the right-hand button runs dismiss() and the activity hears nothing; a tap on the icon does exactly the same. With the new lines the right-hand button closes the dialog and the activity gets onTipClosed("ticket_tip", true), while the icon gives onTipClosed("ticket_tip", false), and so does the back key. If the activity does not implement the interface, all three simply close the dialog.

A test should pin those three values and the tag, and check that a parent fragment is preferred over its activity. It should also click both controls in a row and expect one call carrying the first value, show the same instance twice and expect one call per showing, and recreate the activity with the tip open and expect no call until the user taps. The header comment and the one above setupListeners need rewording too, as the latter would otherwise be false.

@@ -2,10 +2,12 @@
  * Dialog fragment that shows a tip text and closes from either its close icon or its right-hand
  * button. The text comes from the "TIPS_CONTENT" argument when that argument is present and not
  * blank; otherwise the layout's own text stays. newInstance sets no arguments, so a caller must
- * add that bundle for a custom text to appear.
+ * add that bundle for a custom text to appear. A parent fragment or activity that implements
+ * OnTipClosedListener is told how the user closed the dialog.
  */
 package com.melnofen.android.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,19 @@
     private ImageView closeIcon;
     private LinearLayout rightBtnLayout;
     private String tipsContent;
+    private boolean closeReported = false;
+
+    /**
+     * For a parent fragment or activity that wants to know how the user closed the tip. A
+     * dismiss() called from code is not reported.
+     */
+    public interface OnTipClosedListener {
+        /**
+         * @param tag       the tag the dialog was shown with
+         * @param confirmed true for the right-hand button, false for the close icon or back key
+         */
+        void onTipClosed(@Nullable String tag, boolean confirmed);
+    }
 
     @Nullable
     @Override
@@ -49,9 +64,17 @@
         if (null != getDialog()) {
             getDialog().setCanceledOnTouchOutside(false);
         }
+        // The same instance can be shown again, and each showing reports once.
+        closeReported = false;
         setupListeners();
 
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(false);
     }
 
     @Override
@@ -67,22 +90,47 @@
     }
 
     /**
-     * Both buttons only dismiss, and neither reports which one was pressed.
+     * Both buttons dismiss, but only the right-hand one counts as confirming the tip.
      */
     private void setupListeners() {
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeTip(false);
             }
         });
 
         rightBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeTip(true);
             }
         });
+    }
+
+    private void closeTip(boolean confirmed) {
+        dismiss();
+        reportClosed(confirmed);
+    }
+
+    /**
+     * Tells the host how the tip was closed, at most once per showing. The host is looked up here
+     * rather than stored, so it is still found after the fragment has been recreated.
+     */
+    private void reportClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        OnTipClosedListener listener = null;
+        if (getParentFragment() instanceof OnTipClosedListener) {
+            listener = (OnTipClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnTipClosedListener) {
+            listener = (OnTipClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onTipClosed(getTag(), confirmed);
+        }
     }
 
     public static TicketDetailsTipDialog newInstance() {
